Search results in this list do not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity. The query, city and loaded pages live only in fields, so the new instance comes up with an empty adapter and no query, and the user's results and scroll position are gone. After recreation, the list should come back with the same search, the same pages that were loaded before, and roughly the same scroll position. Starting a new search in the meantime must still behave exactly as it does today.

The fragment keeps all of its search state in plain fields. `queryKey` and `cityID` are stored by `setReloadData`. `currentRequestPageIndex` counts which page comes next. The rows themselves live in an `ActivitysListAdapter` that `onCreate` builds empty each time. Nothing is ever written to the instance state. When the system destroys and recreates the fragment, it therefore starts with an empty adapter, `queryKey` null, `cityID` zero and the page index back at 1. The footer is not showing, so the last-item listener never calls `requestData`, and nothing ever asks the server again. The host activity probably brings back its own search field, but the list under it stays blank until the user searches a second time.

What I want is for the fragment to remember enough to rebuild itself. That means the query key, the city id, how many pages had been loaded successfully, and where the list was scrolled. On recreation it should fetch those pages again. I do not want to save the rows. `ActivityItem` is a model class whose parcel support I would still have to check. The results may also be stale by the time the fragment comes back. Replaying the query against the same `WeekendClient.queryActivitys` call keeps one source of truth, and it reuses the exact paging path the fragment already trusts.

The number of loaded pages follows from the existing invariant. The success callback increments `currentRequestPageIndex` only after a page has been applied, so at any moment `currentRequestPageIndex - 1` pages are on screen. While page 1 of a new search is in flight the index is 1, so zero pages count as loaded. I clamp the restore target to at least 1, because the search itself still has to be re-run even then. After an error the index does not move, so the count stays correct there too.

Saving happens in `onSaveInstanceState`, and only once a search has actually been started. I add a flag that `setReloadData` sets, because `queryKey` may legitimately be null and cannot serve as the signal. For the scroll position I save `getFirstVisiblePosition()` and the top of the first child, and restore them with `setSelectionFromTop`, so the row comes back at the same offset and not just snapped to the top. If the state is saved again while an earlier restore is still replaying, I save the pending target and selection instead of the half-built list. That way a double rotation does not lose pages.

Reading the state back happens in `onCreate`, next to where the adapter is built. `isFirstSearch` is a field with an initializer, so it is already set by then and I can clear it safely. Starting the replay has to wait for the view, because `requestData` calls `setListShown` and the callbacks touch `mListView`. I kick it off at the end of `onViewCreated`, after the listeners are attached. I also make the progress container visible the same way the first `setReloadData` call would.

The replay itself rides on the success callback. After the page index has been incremented, a restore in progress checks two things. Did the page come back full, meaning its size equals `Default_Per_Count`? Is the new index still at or below the target? If both hold, it calls `requestData` again for the next page. Because that happens synchronously right after `setRefreshing(false)`, the last-item listener gets no window to start a competing request. When either check fails, the restore finishes. It clears its fields, posts the saved selection and shows the list. Stopping on a short page matters: if the data changed on the server, page 2 may now be the last one, and asking for page 3 would only add an empty request.

Two small adjustments keep the replay from looking wrong. The page-1 branch currently posts `setSelection(0)`. Since that runnable would only scroll to the top before my restored selection is applied, it is skipped while a restore is pending. The success path also calls `setListShown(true)` after every page. During a replay that would reveal page 1 and then jump. So the call is made only when no restore is pending, and the restore shows the list itself when it finishes. For pages after the first, `requestData` does not hide the list, so it simply stays hidden from the first page to the last.

On the error path I abandon the restore and keep whatever did load. The existing lines already clear the flag, show the list and leave the page index alone. I add only the step that finishes the restore, so the saved selection is still applied to what is there. The footer keeps the state from the last successful page, so scrolling to the end retries the missing page exactly as it does now.

Applying the selection needs a clamp. If fewer pages came back than before, the saved position can be past the end of the list. Before calling `setSelectionFromTop`, I take the minimum of the saved position and `getCount() - 1` on the list view, and I skip the call when the list is empty. This runs in a posted runnable, so the adapter change from the last page has been laid out first.

`setReloadData` has to win over any restore. A user who types a new query while old pages are still replaying wants the new query. So it clears the restore target and saved selection, marks that a search exists, and then carries on as today: it cancels, scrolls to the top, resets to page 1 and requests. Nothing about a normal search changes. The new checks are all gated on the restore target being non-zero, and that field is zero unless the instance came from saved state.

Take an example. A user searches "park" in city 3 and scrolls through three full pages, so `currentRequestPageIndex` is 4. The first visible row is 25, sitting 40 pixels above the top. Then the device rotates. Today the new fragment shows an empty list with the index at 1 and no query. Afterwards the saved state holds the key "park", the city 3, three loaded pages, position 25 and offset -40. The new instance requests page 1 with the list hidden, then page 2, then page 3. Each full response advances the index, and after page 3 the index is 4, which is above the target. The restore then finishes, shows the list and posts `setSelectionFromTop(25, -40)`.

Now suppose page 2 comes back with fewer items than `Default_Per_Count` on the replay. The footer hides as usual and the replay stops at two pages. If row 25 no longer exists, the selection is clamped to the last row. An error on page 2 behaves much the same: the restore ends, page 1 is shown with the clamped selection, and the footer from page 1 is still up, so reaching the end retries page 2.

The class comment and the note on `isFirstSearch` both need a touch. The class comment now mentions that the search survives recreation. The field note now says it is cleared by a restore as well as by the first search. The other comments stay true: the index still moves forward only on success, and page 1 still replaces the adapter contents.

A test should pin down several things. A saved state with three loaded pages triggers exactly pages 1, 2 and 3 in that order. A short page ends the replay early. An error mid-replay leaves the index on the failed page and shows the list. Calling `setReloadData` during a replay discards it and requests page 1 of the new query. A fragment that never searched saves nothing and requests nothing on recreation.

@@ -5,7 +5,9 @@
  * are requested by the last-item listener while the footer is showing. The refreshing flag and
  * currentRequestPageIndex are shared between these triggers and the response callbacks: the flag
  * lets only one request run at a time, and the page index moves forward only after a successful
- * response. Page 1 replaces the adapter contents, and later pages are appended.
+ * response. Page 1 replaces the adapter contents, and later pages are appended. The current search,
+ * the number of pages it loaded and the scroll position are saved with the instance state, so a
+ * recreated fragment asks for those pages again and returns to where the user was.
  */
 package com.bradalor.weekend.week.fragment;
 
@@ -46,10 +48,42 @@
 	private String queryKey;
 	private long cityID;
 
+	private static final String STATE_HAS_QUERY = "search_has_query";
+	private static final String STATE_QUERY_KEY = "search_query_key";
+	private static final String STATE_CITY_ID = "search_city_id";
+	private static final String STATE_LOADED_PAGES = "search_loaded_pages";
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "search_first_visible_top";
+
+	/**
+	 * True once setReloadData has started a search, so that only a real search is saved.
+	 */
+	private boolean hasQuery = false;
+	/**
+	 * Last page a restored search still has to load again. Zero when no restore is running.
+	 */
+	private int restoreTargetPage = 0;
+	/**
+	 * List position and its top offset to return to once a restore has finished, or -1 for none.
+	 */
+	private int restoreSelection = -1;
+	private int restoreSelectionTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new ActivitysListAdapter(getActivity().getApplicationContext(), null);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+			queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+			cityID = savedInstanceState.getLong(STATE_CITY_ID);
+			// The search itself has to run again even if no page had finished loading.
+			restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+			restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreSelectionTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			hasQuery = true;
+			isFirstSearch = false;
+		}
 	}
 
 	@Override
@@ -84,16 +118,30 @@
             }
         });
 
-	}
-
-	/**
-	 * Cleared by the first setReloadData call, so the progress container is shown only for the
-	 * first search.
+		// A recreated fragment asks for the pages it had before, starting again from page 1.
+		if (restoreTargetPage > 0) {
+			if (progressContainer!=null)
+			progressContainer.setVisibility(View.VISIBLE);
+			currentRequestPageIndex = 1;
+			requestData();
+		}
+
+	}
+
+	/**
+	 * Cleared by the first setReloadData call or by restoring a saved search, so the progress
+	 * container is shown only for the first search.
 	 */
 	boolean isFirstSearch = true;
 	public void setReloadData(String key , long cid){
 		this.queryKey = key;
 		this.cityID = cid;
+		this.hasQuery = true;
+
+		// A new search replaces any saved search that is still being restored.
+		restoreTargetPage = 0;
+		restoreSelection = -1;
+		restoreSelectionTop = 0;
 
 		// A running request belongs to the previous query. Cancelling it and clearing the flag
 		// lets requestData below start the new query instead of returning early. Any exception
@@ -129,6 +177,71 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasQuery) return;
+
+		outState.putBoolean(STATE_HAS_QUERY, true);
+		outState.putString(STATE_QUERY_KEY, queryKey);
+		outState.putLong(STATE_CITY_ID, cityID);
+
+		if (restoreTargetPage > 0) {
+			// An unfinished restore keeps its own target and selection.
+			outState.putInt(STATE_LOADED_PAGES, restoreTargetPage);
+			outState.putInt(STATE_FIRST_VISIBLE, restoreSelection);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreSelectionTop);
+			return;
+		}
+
+		// The index moves forward only after a page has loaded, so one less is the number loaded.
+		outState.putInt(STATE_LOADED_PAGES, currentRequestPageIndex - 1);
+		if (mListView != null) {
+			ListView listView = mListView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Called after each page that loads during a restore. Asks for the next page while the
+	 * previous result was full and the saved page count has not been reached yet, otherwise
+	 * finishes the restore and shows the list.
+	 */
+	private void continueRestore(List<ActivityItem> response) {
+		boolean hasMore = response != null && response.size() == Default_Per_Count;
+		if (hasMore && currentRequestPageIndex <= restoreTargetPage) {
+			requestData();
+			return;
+		}
+		finishRestore();
+		setListShown(true);
+	}
+
+	/**
+	 * Ends a restore and returns to the saved position, moved back to the last row if fewer
+	 * rows came back this time.
+	 */
+	private void finishRestore() {
+		final int selection = restoreSelection;
+		final int selectionTop = restoreSelectionTop;
+		restoreTargetPage = 0;
+		restoreSelection = -1;
+		restoreSelectionTop = 0;
+		if (selection < 0) return;
+
+		final ListView listView = mListView.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getCount() - 1;
+				if (last >= 0)
+					listView.setSelectionFromTop(Math.min(selection, last), selectionTop);
+			}
+		});
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isRefreshing()) {
             currentRequestPageIndex = 1;
@@ -165,12 +278,15 @@
 								// because it is incremented only at the end of this callback.
 								if (currentRequestPageIndex <= 1) {
 									mAdapter.setContents(response);
-									mListView.getRefreshableView().post(new Runnable() {
-										@Override
-										public void run() {
-											mListView.getRefreshableView().setSelection(0);
-										}
-									});
+									// A restore puts back its own position once every page has loaded.
+									if (restoreTargetPage == 0) {
+										mListView.getRefreshableView().post(new Runnable() {
+											@Override
+											public void run() {
+												mListView.getRefreshableView().setSelection(0);
+											}
+										});
+									}
 
 								} else {
 									mAdapter.addAll(response);
@@ -188,11 +304,18 @@
                                 }
 
 								mListView.onRefreshComplete();
-								setListShown(true);
+								// While a restored search loads its earlier pages again, the list
+								// stays hidden so it does not show page 1 before jumping down.
+								if (restoreTargetPage == 0) {
+									setListShown(true);
+								}
 								setRefreshing(false);
 								// For example, after page 1 loads, the index becomes 2, so the
 								// next scroll to the end requests page 2.
 								currentRequestPageIndex++;
+								if (restoreTargetPage > 0) {
+									continueRestore(response);
+								}
 							}
 						}
 					}, new ObjectArrayRequest.RequestErrorListener<ActivityItem>() {
@@ -202,10 +325,14 @@
 								boolean isFromCache) {
 							if (isAdded()) {
 								// The error path clears the flag and shows the list but leaves the
-								// page index alone, so a retry asks for the same page.
+								// page index alone, so a retry asks for the same page. A restore
+								// that is still running stops with the pages that did load.
 								setRefreshing(false);
 								setListShown(true);
 								mListView.onRefreshComplete();
+								if (restoreTargetPage > 0) {
+									finishRestore();
+								}
 							}
 						}
 					});
